On the "my likes" list, paging never stops. When the server answers a load-more with an empty page, the footer still offers more. Every further pull-up sends another request for a page beyond the end, and nothing tells the user the list is complete. Once an empty page comes back, the list should show that it has ended and stop asking. A new pull-to-refresh should make paging available again.

Right now onLoadMore simply calls getData with the current mPage. In Success, a parsed page is appended to productionDataList and mPage is incremented. The comment notes that this happens even when tempList is empty, and nothing else reacts to an empty page. In getData the refresh layout only ever gets finishRefresh and finishLoadMore, so its footer stays in the normal "pull to load" state forever. Take a list whose rows all arrive on pages 1 and 2. Pulling up asks for page 3 and gets an empty list, and mPage becomes 4. The next pull asks for 4, then 5, and so on. Each request costs a round trip, the screen never changes, and the user gets no signal that this is the end.

SmartRefreshLayout already models this state. setNoMoreData(true) switches the footer to its end-of-list look and suppresses further load-more triggers. setNoMoreData(false) lifts the mark again. The natural place to set it is the parsed branch of Success, right after the page is applied. There we know tempList is non-null and whether it is empty. I keep the existing increment of mPage untouched, because whether it advances no longer matters once load-more is off, and the next refresh resets it to 1 anyway. The clearing belongs in onRefresh, next to mPage = 1, so a pull-down always reopens paging for the fresh first page. Another option is to guess the end from a short page, one with fewer rows than some page size. But this request sends only pageNum, and no page size appears in these lines, so an empty page is the only end signal I can trust.

Some edge cases. If page 1 itself comes back empty, the list is cleared and the empty-state group is shown as before. The footer is now also marked finished, which is right, since there is nothing to page through. If parsing throws or gives null, or the request goes to Error, no mark is set. load-more then still retries the same page, as the existing comments describe. A refresh that fails after setNoMoreData(false) leaves paging open at mPage 1, so a pull-up simply asks for page 1 again. The mark is set after finishLoadMore has already been called in the same Success. That call only closes the loading animation, so the end state stays. The guard on refreshLayout being non-null matches the checks already present in Success.

A test should load pages until one comes back empty. It should then check that the layout reports no more data and that onLoadMore is no longer triggered. After that, a refresh should clear the mark and a load-more should work again.

With the example above, the page 3 response of an empty list now leaves the existing rows unchanged and marks the footer as finished. Further pull-ups send no request. A later pull-down asks for page 1 with paging enabled again.

@@ -137,13 +137,17 @@
                 // Resetting to 1 makes getData request the first page and replace the current rows
                 // on success.
                 mPage = 1;
+                // A fresh pull lifts any earlier end-of-list mark, so load-more works again for
+                // the new first page.
+                refreshLayout.setNoMoreData(false);
                 getData(refreshLayout);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Sends the page after the last one applied; once page 1 has loaded, mPage is 2
-                // here.
+                // here. Not triggered after an empty page has marked the end of the list, until
+                // the next refresh.
                 getData(refreshLayout);
             }
         });
@@ -178,10 +182,16 @@
                                     // No row of the new list is the one playing.
                                     myLikeListAdapter.playingPosition = -1;
                                 }
-                                // Even an empty page advances mPage.
+                                // Even an empty page advances mPage, but it also ends paging
+                                // below.
                                 productionDataList.addAll(tempList);
                                 myLikeListAdapter.notifyDataSetChanged();
                                 mPage ++;
+                                // An empty page means there is nothing beyond it, so the footer
+                                // shows the end of the list and stops asking for further pages.
+                                if (tempList.isEmpty() && refreshLayout != null) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             }
                         }
                     }
